An app can ask whether audio output can be switched, but a yes does not mean the loudspeaker can be turned off: that request is still refused while Bluetooth SCO audio is in use. Callers should be able to find out beforehand whether a particular loudspeaker setting, on or off, would be accepted now, so a speaker button can be disabled correctly. Existing calls must keep their results.

The question callers can ask today is canSwitchAudioOutput, which takes no argument and ends by combining the audio type, audio focus and the presence of a headset or telephony. setLoudSpeakerStatus asks that question and then applies one more rule: a request to turn the speaker off is refused when Bluetooth SCO audio is on and SCO is supported. That rule depends on the requested value, so a query without a parameter cannot express it. The only way to discover it is to attempt the change and receive SDKERR_WRONG_USAGE.

Take a user on a Bluetooth headset with SCO audio on and supported, where canSwitchAudioOutput gives true. Under the present lines, setLoudSpeakerStatus(false) still gives SDKERR_WRONG_USAGE, so a button enabled on the strength of that true does nothing when pressed. With the new query, canSetLoudSpeakerStatus(false) gives false in that state, while canSetLoudSpeakerStatus(true) gives true as long as the audio session exists. With SCO audio off, both values give true under the same conditions.

I considered putting the SCO rule into canSwitchAudioOutput itself, but that would be wrong for turning the speaker on, which SCO does not block, and it would alter an answer that callers already depend on. A separate query taking the requested value keeps the old one intact. I also want the setter to use the new query in place of its own two conditions, because a copy of the SCO rule in each method could drift apart, and a query that disagrees with the command is worse than none. The refusal code stays SDKERR_WRONG_USAGE.

The query has to stand alone, so it also checks that an audio session exists for the current instance type, 4 in GR and 1 otherwise. It asks canSwitchAudioOutput first, so the session is looked up only once switching is known to be possible. For the setter this means one further session lookup, which is cheap and can only lead to the same refusal. The short-circuit order of the SCO test is preserved: nothing about SCO is asked when the speaker is being turned on. The answer is a snapshot, so a headset connecting between the query and the command can still cause a refusal, and callers should keep reading the returned error.

InMeetingAudioEventTracker extends this class and overrides canSwitchAudioOutput, so the new query reaches that override when called on a tracker; it probably records an event, exactly as the setter's own call would. The method is public on the implementation only, and offering it through the InMeetingAudioController interface would be a separate step. A test should pin down all four combinations of requested value and SCO audio on or off with SCO supported, the case where SCO is on but unsupported, a missing session, and that the setter refuses whenever the query says false.

@@ -110,6 +110,31 @@
                 && (hasHeadsetConnect || hasTelephonyFeature);
     }
 
+    /**
+     * Tells whether setLoudSpeakerStatus would accept the given value right now. Unlike
+     * canSwitchAudioOutput, the answer depends on the requested value: while Bluetooth SCO audio
+     * is in use the speaker may be turned on but not off.
+     *
+     * @param enabled the loudspeaker status the caller intends to set
+     * @return true if the status can be set, false if the request would be refused
+     */
+    public boolean canSetLoudSpeakerStatus(boolean enabled) {
+        if (!canSwitchAudioOutput()) {
+            return false;
+        }
+
+        // Same instance choice as getLoudSpeakerStatus and setLoudSpeakerStatus.
+        int instType = GRMgr.getInstance().isInGR() ? 4 : 1;
+        if (ConfInstMgr.getInstance().getConfInst(instType).getAudioObj() == null) {
+            return false;
+        }
+
+        // the speaker can't be turned off while Bluetooth SCO audio is in use
+        return enabled
+                || !HeadsetUtil.getInstance().isBluetoothScoAudioOn()
+                || !VoiceEngineCompat.isBluetoothScoSupported();
+    }
+
     @Override
     public boolean canUnmuteMyAudio() {
         return ZoomMeetingSDKAudioHelper.getInstance().canUnmuteMyself();
@@ -391,12 +416,8 @@
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
 
-        if (!canSwitchAudioOutput()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
-        }
-
-        // the speaker can't be turned off while Bluetooth SCO audio is in use
-        if (!enabled && HeadsetUtil.getInstance().isBluetoothScoAudioOn() && VoiceEngineCompat.isBluetoothScoSupported()) {
+        // covers both the output switch and the Bluetooth SCO rule for the requested value
+        if (!canSetLoudSpeakerStatus(enabled)) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
 
